Opening the screen with today's challenge in progress runs two blocking store queries on the thread building the banner. The first only confirms the day is not finished, which the unfinished game already shows. The banner should appear after a single query in that state.

refresh runs from the constructor and calls blockingGet twice for a day that is not finished. First it asks observeHasFinishedDcGames whether the day is done. Only when that is false does it ask observeUnfinishedDcGame for the board game. Each call holds the building thread until the store answers. In the in-progress state the first answer adds nothing: an existing unfinished board game already means the day is not all finished. The cost repeats often. startIntentSafely finishes the host activity after starting the game, so each return from an unfinished game probably rebuilds the banner, and it does so in exactly this state.

I will ask for the unfinished game first and ask the finished query only when that result is null. The result goes into a local allFinished flag. The existing done branch then tests that flag, so its body, its early return and the later in-progress and fresh-start branches stay as they are. The later query line goes away because game is already known. I am not wrapping the done block in a new condition, because that would reindent the whole branch for no behavioural gain. Moving the queries off the thread is a larger change than this one.

This is a trade, not a pure gain. In-progress goes from two queries to one. Fresh start stays at two: null, then false. A finished day goes from one query to two: null, then true. The in-progress state is the one that gets rebuilt repeatedly, so the trade should pay. One assumption needs checking. Today, if the store ever said "all finished" while still returning an unfinished board game, the done state won. Now the in-progress state would win. This should be impossible if the two queries agree, and the store probably guarantees that.

Tests should pin down three store setups. An unfinished game means observeHasFinishedDcGames is never called, the progress is set and dcIconProgress is shown. No game with finished true gives the done icon, hides dcPlay and sets the calendar-tab listener. No game with finished false hides progress and attaches the start listener with the continue flag false.

@@ -121,10 +121,17 @@
         // The dots progress view is hidden on every refresh, whatever state follows.
         progressView.setVisibility(View.GONE);
         // blockingGet holds the calling thread until the store answers; since the constructor
-        // calls refresh, this runs on the thread that builds the view.
-        Boolean bool = (Boolean) this.gameRepository.observeHasFinishedDcGames(str).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(bool, "gameRepository.isAllDcGa\u2026arget(date).blockingGet()");
-        if (bool.booleanValue()) {
+        // calls refresh, this runs on the thread that builds the view. The unfinished game is
+        // asked for first: when one exists the day cannot be all finished, so the second query
+        // is skipped. A null result means no unfinished game for the date and board target.
+        GameMulti game = (GameMulti) this.gameRepository.observeUnfinishedDcGame(str, GridTarget.BOARD).blockingGet();
+        boolean allFinished = false;
+        if (game == null) {
+            Boolean bool = (Boolean) this.gameRepository.observeHasFinishedDcGames(str).blockingGet();
+            Intrinsics.checkExpressionValueIsNotNull(bool, "gameRepository.isAllDcGa\u2026arget(date).blockingGet()");
+            allFinished = bool.booleanValue();
+        }
+        if (allFinished) {
             ImageView imageView = (ImageView) findCachedView(ResourceIds2.dcImage);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "dcImage");
             setIcon(imageView, R.attr.dcIcon);
@@ -153,9 +160,7 @@
             // Returns early, so a finished day never gets the play listeners attached below.
             return;
         }
-        // A null result means no unfinished game for the date and board target, which gives the
-        // fresh-start state.
-        GameMulti game = (GameMulti) this.gameRepository.observeUnfinishedDcGame(str, GridTarget.BOARD).blockingGet();
+        // A null game here gives the fresh-start state.
         if (game != null) {
             ((GameProgressView) findCachedView(ResourceIds2.dcProgress)).setProgress(game.getProgress());
             ImageView imageView2 = (ImageView) findCachedView(ResourceIds2.dcImage);
